When a stored fitting is refreshed, the caller cannot tell whether the prescription itself changed or only things like the status or comments. Both ways of refreshing should report whether the fit or the adjusted fit is different afterwards, so that a hearing aid running an outdated prescription can be noticed.

Both `refresh` and `refreshFromBackoffice` overwrite the fitting in place and return nothing. Once either has run, the old `adjusted_fit` is gone, so a caller who wants to know whether the prescription moved has to save the old values first and compare them itself. The fitting is the one place that holds old and new values together, so it should answer the question.

I let both functions return a `Boolean`. The comparison sits at the top of `refreshFromBackoffice`, before any assignment, because comparing afterwards would always find equal values. `refresh` already delegates to that function, so it only has to keep the result and return it after copying its own fields. The alternative is to clear `local_applied_at` when the prescription changes, but that is this phone's own bookkeeping, and the comment on `refreshFromBackoffice` promises that such values stay. Reporting the change leaves the decision to the caller. Call statements that ignore the result keep working.

Only `fit` and `adjusted_fit` count. Suppose the stored fitting has `fit` "A" and `adjusted_fit` null, and the other one has "A" and "B". Today the call returns nothing useful; with the change it returns true. If only `status` or `adjustment_comments` differ, it returns false, although those values are still copied. Two nulls compare as equal, and a value replaced by null counts as a change. Both fields are compared as plain strings, so the same JSON with its keys in another order also yields true. I accept that, because an unnecessary check is less harmful than a missed prescription, and parsing does not belong here.

Tests should pin down a changed `fit`, a changed `adjusted_fit`, a difference in `status` alone, and a second refresh from the same fitting, which must return false. They should run through both functions and also check that `refresh` still takes `local_applied_at` from the other fitting.

@@ -47,18 +47,26 @@
 
     /**
      * Takes every value of [other] except the local id and when it was stored here.
+     *
+     * @return whether this changed the prescription, see [refreshFromBackoffice]
      */
-    fun refresh(other: Fitting) {
-        refreshFromBackoffice(other)
+    fun refresh(other: Fitting): Boolean {
+        val prescriptionChanged = refreshFromBackoffice(other)
         hearing_tests_result_id = other.hearing_tests_result_id
         local_modified_at = other.local_modified_at
         local_applied_at = other.local_applied_at
+        return prescriptionChanged
     }
 
     /**
      * Takes what the backend knows of the fitting; what only this phone knows stays.
+     *
+     * @return whether this changed the prescription, that is the fit or the adjusted fit. They are
+     * compared as text, so the same JSON written differently counts as a change.
      */
-    fun refreshFromBackoffice(other: Fitting) {
+    fun refreshFromBackoffice(other: Fitting): Boolean {
+        // Compared first, the assignments below overwrite the old values.
+        val prescriptionChanged = fit != other.fit || adjusted_fit != other.adjusted_fit
         id = other.id
         device_id = other.device_id ?: device_id
         fitting_type = other.fitting_type
@@ -70,5 +78,6 @@
         adjustment_comments = other.adjustment_comments
         created_at = other.created_at
         reset = other.reset
+        return prescriptionChanged
     }
 }
